The task result pie chart and the list beneath it are not connected. The slices carry no text, so a reader has to match colors to learn which tag a slice stands for, and the center only ever shows the overall total.

Selecting a slice, or tapping its row in the list, should show that entry's count and name in the center and fade the other rows. Selecting the same one again, or clearing the selection, should bring back the total and the normal rows. Newly shown results start with nothing selected. Totals, grouping, colors and row order stay as they are.

The helper draws two views of the same data, the pie slices and the list rows, but nothing links them after they are drawn. In showTaskTargets each of the first entries becomes a PieEntry built from v.tagged_count alone, and addChartItem adds a row with the count and tag_name next to it. The name never reaches the chart. Since updatePieChart also calls setDrawValues(false) and gives the PieDataSet an empty label, color is the only thing that tells a reader which slice belongs to which row.

The center text has the same limitation. It is built once per call from des, which is the total, plus the fixed line "已标记", and nothing changes it until the next results arrive. The chart library highlights a tapped slice by default, so a tap probably already makes the slice stand out. The helper registers no selection listener, however, so that tap says nothing about the slice.

The cause is therefore missing data as much as a missing listener. A listener receives an Entry, and today that Entry holds a number and nothing else. I want each PieEntry to carry what it stands for: the whole count shown in its row, its name, and its position in the list. The library lets an entry hold an arbitrary data object, so a small private class, TargetSlice, can travel with it.

I considered passing the tag name as the PieEntry label, which looks simpler. The library draws entry labels on the slices by default, so that would change the look of every chart, and with a hole radius of 85f the ring is too thin for text. A label also carries neither the count nor the row. Attaching an object leaves the drawing alone.

The center text needs a small refactoring first. The span code is tied to the total, and the selected state needs the same two-line layout with a different count and second line. Moving it into buildCenterText, with the count and the label as parameters, keeps one definition of the black first line at 1.5 times size and the grey second line. The total still passes "已标记", so the unselected text is the same as now.

Take counts 5, 3, 2, 1 and 1. The slices are 5, 3, 2 and 2, and the center reads "12人" above "已标记". At present, tapping the first slice leaves that text as it is. With the listener in place, the center becomes "5人" above the first entry's tag name, and the other three rows fade to an alpha of 0.4f. Tapping the combined slice gives "2人" above "其他", because its TargetSlice holds otherCount and index 3, which is also the position of its row.

Tapping a row should do the same as tapping a slice, and for small entries it matters more. An entry with a count of 0 among the first three still gets a row, but its slice has no angle and cannot be hit with a finger. Its row can, and the center then reads "0人" above its name. For this I want row clicks to go through highlightValue with the listener call enabled, so that both routes end in the same listener and cannot drift apart.

Deselecting needs a little care on the row side. The chart clears its own highlight when the same slice is tapped twice, but a row click does not pass through that touch handling. The click handler therefore compares the chart's current highlight with the row's position, and clears it when they match. In both cases onNothingSelected restores the stored total text and sets every row back to full alpha.

New results raise another case. The library keeps its highlighted indices when the data is replaced, so a selection made on the old results could mark a slice of the new ones while the center shows the new total. Clearing the highlight with highlightValues(null) right after the data is set avoids that. The rows need no reset, because showTaskTargets removes all of them and builds new ones.

The shared chart reference deserves attention too. I know that TaskImageResultView calls setupChart while TaggedMediaResultView calls showTaskTargets, so the chart and the list come from different classes, and a later setupChart can repoint the singleton while an earlier chart is still on screen. The listener and the click handlers therefore hold the chart and the list they were made for, instead of reading the property when the tap happens.

The public methods keep their signatures. addChartItem still takes the layout, count, name and index, and I attach the click listeners afterwards by walking the children of llListItem from updatePieChart. Adding a parameter with a default value to addChartItem would look harmless in Kotlin, but it would break any Java code that calls it. Only updatePieChart, which is private, gains a parameter.

There are a few consequences to be aware of. The chart's single selection listener slot is now taken on each showTaskTargets call, so it still has to be checked that no view installs its own listener on the same chart. The rows also become clickable, and a tap on one no longer reaches a click handler on a parent. Finally, the chart now holds the list through its listener. That probably adds little, as the singleton already keeps the chart, and with it the context, alive.

Some inputs should behave exactly as before. If no chart has been set up, the rows are still added, but updatePieChart does nothing, so they get no click listener and nothing can fade. An empty list gives no slices and no rows, and the center reads "0人" above "已标记". An entry without a TargetSlice would be ignored by the listener through the safe cast, although every entry the helper makes has one.

A test should pin down the link between the two views more than the styling. With the five counts above, it should check that each PieEntry carries the right count, name and index, including "其他" with 2 and 3. It should then click the second row and expect "3人" with that entry's name and only that row at full alpha, click it again and expect the total, and finally select a slice, show a second list, and expect no highlight and the new total.

@@ -3,8 +3,10 @@
  * instance. setupChart must run first: it stores the chart, and without it showTaskTargets still
  * adds the list rows but updatePieChart draws nothing. showTaskTargets turns the list into slices
  * and colors, adds one TaskChartItemView per slice, and passes them with the total to
- * updatePieChart, which sets the center text and the chart data. Because the chart reference lives
- * in the singleton, the latest setupChart call decides which chart later calls draw on.
+ * updatePieChart, which sets the center text and the chart data. It also ties slices and rows
+ * together: selecting a slice or tapping its row shows that entry in the center text and fades the
+ * other rows. Because the chart reference lives in the singleton, the latest setupChart call
+ * decides which chart later calls draw on.
  */
 package com.daldelix.littlebee.beetask.utils
 
@@ -19,9 +21,12 @@
 
 import com.zenlanex.chartlib.charting.charts.PieChart
 import com.zenlanex.chartlib.charting.components.Legend
+import com.zenlanex.chartlib.charting.data.Entry
 import com.zenlanex.chartlib.charting.data.PieData
 import com.zenlanex.chartlib.charting.data.PieDataSet
 import com.zenlanex.chartlib.charting.data.PieEntry
+import com.zenlanex.chartlib.charting.highlight.Highlight
+import com.zenlanex.chartlib.charting.listener.OnChartValueSelectedListener
 import com.daldelix.littlebee.R
 import com.daldelix.littlebee.beetask.model.entity.TaskTargetInfoEntity
 import com.daldelix.littlebee.beetask.view.widget.TaskChartItemView
@@ -36,23 +41,87 @@
         }
     }
 
-    private fun updatePieChart(yvals: MutableList<PieEntry>, colors: MutableList<Int>, des:String){
+    /**
+     * What a slice stands for. It travels as the data of the slice's PieEntry, so that a selection
+     * can be traced back to its count, its name and the position of its row.
+     */
+    private class TargetSlice(val count: Int, val name: String, val index: Int)
+
+    /**
+     * Shows the selected slice in the center text and fades the rows of the others; without a
+     * selection the total and all rows return. It holds the chart and list it was made for, because
+     * a later setupChart call may replace the shared chart while this one is still on screen.
+     */
+    private inner class SliceSelectionListener(
+        private val llListItem: LinearLayout,
+        private val pieChart: PieChart,
+        private val totalText: CharSequence
+    ) : OnChartValueSelectedListener {
+
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            val slice = e?.data as? TargetSlice
+            if (slice != null){
+                pieChart.setCenterText(buildCenterText(pieChart, slice.count.toString(), slice.name))
+                pieChart.invalidate()
+                fadeRowsExcept(slice.index)
+            }
+        }
+
+        override fun onNothingSelected() {
+            pieChart.setCenterText(totalText)
+            pieChart.invalidate()
+            fadeRowsExcept(null)
+        }
+
+        // A null index leaves every row fully visible.
+        private fun fadeRowsExcept(index: Int?) {
+            for (i in 0 until llListItem.childCount){
+                llListItem.getChildAt(i).alpha = if (index == null || index == i) 1f else 0.4f
+            }
+        }
+    }
+
+    /**
+     * Makes each row select its slice, or clear the selection if that slice is already selected.
+     * Rows and slices are added in the same order, so they share their index.
+     */
+    private fun bindRowClicks(llListItem: LinearLayout, pieChart: PieChart){
+        for (i in 0 until llListItem.childCount){
+            llListItem.getChildAt(i).setOnClickListener {
+                val current = pieChart.highlighted?.firstOrNull()
+                if (current != null && current.x.toInt() == i){
+                    pieChart.highlightValue(null, true)
+                }else{
+                    pieChart.highlightValue(i.toFloat(), 0, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * The center text has two lines; a count of 12 with the label "已标记" gives "12人" above
+     * "已标记". It is split at countText.length: the first line is black at 1.5 times size, the rest
+     * grey at normal size.
+     */
+    private fun buildCenterText(pieChart: PieChart, des:String, label:String): SpannableString {
+        val countText = "$des" + "人\n"
+        val spString = SpannableString(countText + label)
+        spString.setSpan(ForegroundColorSpan(Color.BLACK),0,countText.length , Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spString.setSpan(RelativeSizeSpan(1.5f), 0, countText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        spString.setSpan(ForegroundColorSpan(ContextCompat.getColor(pieChart.context,R.color.c_757575)),countText.length,spString.length , Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spString.setSpan(RelativeSizeSpan(1f), countText.length, spString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spString
+    }
+
+    private fun updatePieChart(llListItem: LinearLayout, yvals: MutableList<PieEntry>, colors: MutableList<Int>, des:String){
         // Copied to a local val so the null check smart-casts the mutable property.
         val pieChart = pieChart
         if (pieChart != null){
             pieChart.setDrawHoleEnabled(true)
             pieChart.setHoleRadius(85f)
-            // The center text has two lines; a total of 12 gives "12人" above "已标记". It is split at
-            // countText.length: the first line is black at 1.5 times size, the rest grey at normal
-            // size.
-            val countText = "$des" + "人\n"
-            var spString = SpannableString(countText + "已标记")
-            spString.setSpan(ForegroundColorSpan(Color.BLACK),0,countText.length , Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spString.setSpan(RelativeSizeSpan(1.5f), 0, countText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            spString.setSpan(ForegroundColorSpan(ContextCompat.getColor(pieChart.context,R.color.c_757575)),countText.length,spString.length , Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spString.setSpan(RelativeSizeSpan(1f), countText.length, spString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            pieChart.setCenterText(spString)
+            val totalText = buildCenterText(pieChart, des, "已标记")
+            pieChart.setCenterText(totalText)
 
             var dataSet:PieDataSet = PieDataSet(yvals,"")
             dataSet.setColors(colors)
@@ -62,6 +131,11 @@
 
             pieChart.data = data
             pieChart.data.notifyDataChanged()
+            // The chart keeps its highlight when the data is replaced, so an old selection is
+            // cleared here; the center text already shows the new total.
+            pieChart.highlightValues(null)
+            pieChart.setOnChartValueSelectedListener(SliceSelectionListener(llListItem, pieChart, totalText))
+            bindRowClicks(llListItem, pieChart)
             pieChart.invalidate()
         }
     }
@@ -108,7 +182,7 @@
         // are 5, 3, 2 and 2, and the total is 12.
         for (v in resultList){
             if (count < 3){
-                values.add(PieEntry(v.tagged_count))
+                values.add(PieEntry(v.tagged_count, TargetSlice(v.tagged_count.toInt(),v.tag_name,count)))
                 addChartItem(llListItem,v.tagged_count.toInt(),v.tag_name,count)
                 colors.add(ContextCompat.getColor(llListItem.context, colorForIndex(count)))
             }else{
@@ -122,12 +196,12 @@
         // Skipped when the list has three or fewer entries; an empty list yields no slices and a
         // center text of 0.
         if (otherCount > 0){
-            values.add(PieEntry(otherCount.toFloat()))
+            values.add(PieEntry(otherCount.toFloat(), TargetSlice(otherCount,"其他",3)))
             colors.add(ContextCompat.getColor(llListItem.context, colorForIndex(3)))
             addChartItem(llListItem,otherCount,"其他",3)
         }
 
-        updatePieChart(values,colors,total.toString())
+        updatePieChart(llListItem,values,colors,total.toString())
 
     }
 
